Tapping the clear icon in ClearEditText does not work reliably. In right-to-left layouts the icon sits on the left, but taps are only checked against the right-hand side, so the icon there never clears anything. Separately, any gesture that merely ends over the icon clears the field, even a text-selection drag or scroll that started in the text. The press on the icon also reaches the normal EditText handling first. The field should clear only on a real tap that starts and ends on the icon, on whichever side the icon is drawn.

The clear icon is placed in the end slot of the relative compound drawables (`setCompoundDrawablesRelative(..., visible ? mClearDrawable : null, ...)`), but `onTouchEvent` measures its hit area with absolute, right-side values. It takes `getWidth() - getTotalPaddingRight()` as the start of the icon and `getWidth() - getPaddingRight()` as its end, and it only looks at `ACTION_UP`. In a left-to-right layout the end slot is the right slot, so this matches where the icon is drawn. In a right-to-left layout the end slot becomes the left slot, and the right-hand measurements no longer describe the icon.

Here is a concrete case. Take a 400 px wide field with 16 px padding on each side and a 48 px icon, so 40 px text and no drawable padding. In LTR, `getTotalPaddingRight()` is 64, and a tap clears when x lies strictly between 336 and 384. In RTL the icon is on the left, and the right side carries no drawable. `getTotalPaddingRight()` is then just 16, so the range runs from 384 to 384 and is empty. A tap at x = 40, in the middle of the visible icon, does nothing. The icon is shown but dead.

The second weakness is that only the `ACTION_UP` position matters. A user who presses at x = 100 to start selecting text and lifts the finger at x = 350 in LTR falls inside (336, 384), so the whole text is wiped. The same happens at the end of any drag that happens to stop over the icon. Also, the `ACTION_DOWN` of a genuine icon tap goes to `super.onTouchEvent`. There the EditText starts its own press handling, such as cursor placement and long-press detection, for a gesture that the class then cuts short on the up event.

I want to treat the icon as a small button with its own gesture. On `ACTION_DOWN` I record whether the press landed on the icon, and only if the icon is currently shown. If it did not, every event of that gesture goes to `super.onTouchEvent` unchanged, so normal editing and selection behave exactly as today. If it did, the class consumes the whole gesture. `ACTION_UP` clears the text only if the finger is still on the icon and the icon is still shown. `ACTION_CANCEL`, or lifting elsewhere, just ends the press. With this, the selection drag from x = 100 to x = 350 no longer clears anything, while a tap pressed and released at x = 350 still does.

The hit test moves into one private helper used for both the down and the up check. It asks `ViewCompat.getLayoutDirection(this)` for the direction. For RTL it uses the range from `getPaddingLeft()` to `getTotalPaddingLeft()`, which is 16 to 64 in the example above, so x = 40 now clears. For LTR it keeps the existing right-side range with the same strict comparisons, so LTR taps on the icon behave as before. It also rejects points above or below the view. An up event after sliding off the field vertically should not count as a tap. I use `ViewCompat` rather than calling the view method directly. The module already depends on androidx core through `ContextCompat`, and the compat call keeps the check safe regardless of the minimum API level. That means one new import.

I considered other routes. One is to keep the up-only check and just mirror it for RTL. That fixes the dead icon but leaves the accidental clear after a drag. Another is to switch the icon to the absolute right slot so the existing arithmetic stays valid. But that would override what the relative slot promises, and it would break an end drawable supplied in XML, which `init` deliberately picks up through `getCompoundDrawablesRelative()[2]`. Tracking the press in a single boolean field is the smallest state that makes the gesture well defined. The callers are login and registration fragments that bind the view by type. They use no touch API of their own, so nothing about how they construct or bind it changes.

There are some edge cases. The icon can disappear between down and up, for example when focus moves away. The press flag is still honoured for the rest of that gesture so the stream stays consistent, but the up event will not clear, because it rechecks that the icon is shown. The flag is reset at every `ACTION_DOWN`, so a stale value cannot leak into the next gesture. Multi-touch is handled by comparing `getActionMasked()`. Secondary pointer events during an icon press are simply swallowed, and secondary pointers during normal editing reach super as before. Because the icon is only visible while the view has focus, consuming its down event does not stop a tap from focusing the field in the first place.

Apart from that logic, the comment inside `onTouchEvent` describes the old right-side, up-only rule and has to be rewritten. The file header and the class Javadoc should state that the icon sits on the end side, which is left in RTL, and that only a tap that begins and ends on it clears the field.

A test should pin down four things. In LTR with the numbers above, a down and up at x = 350 clears, while a down at x = 100 followed by an up at x = 350 leaves the text intact. In RTL, a down and up at x = 40 clears, and one at x = 350 does not. An up event with y outside the view's height does not clear. A press that starts on the icon and is cancelled leaves the text unchanged.

@@ -2,6 +2,8 @@
  * The clear icon lives in the end compound-drawable slot; setClearIconVisible fills or empties
  * that slot and keeps the other three drawables. Focus changes and text changes both recompute
  * visibility from focus and length. The view registers itself as its own focus listener in init.
+ * The icon is hit-tested on the end side (the left side in RTL layouts), and a touch clears the
+ * text only when it both starts and ends on the icon.
  */
 package com.brivilio.commonres.widge;
 
@@ -13,17 +15,20 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brivilio.commonres.R;
 
 /**
- * An EditText that shows a clear icon at its end while it has focus and text; tapping the icon
- * empties the field.
+ * An EditText that shows a clear icon at its end while it has focus and text; a tap that starts
+ * and ends on the icon empties the field, in both left-to-right and right-to-left layouts.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while the current gesture started on the clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,16 +59,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area runs from where the right-hand compound padding begins to the right
-            // padding; only ACTION_UP is checked, and only while the icon is shown.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
+        // A gesture that starts on the shown icon is consumed as a whole; the text is cleared only
+        // if it also ends on the icon. Every other gesture goes to the EditText unchanged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = getCompoundDrawablesRelative()[2] != null && isInClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (getCompoundDrawablesRelative()[2] != null && isInClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        // The end slot is on the left in RTL layouts; the hit area spans the compound padding on
+        // that side, excluding the plain padding.
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
